The radio-button question forgets the user's choice whenever its fragment is rebuilt. After a rotation or other recreation, no option is checked and the kept selection is gone. A required question then reports that it is unanswered, and an optional one saves an empty answer with no next target. If the view is rebuilt on the same instance, the kept answer can also disagree with the empty radio group on screen. The checked option should survive these rebuilds, so that the screen and the answer always agree and the user does not have to pick again.

Today the only record of the user's choice is the field `selected`. It is filled solely by the `OnCheckedChangeListener` that `makeUI` installs, which copies the checked button's tag. The tag is a nested pair: text and value first, then next target and end flag. `getAnswer` builds everything from that field: the `DropdownListAnswerDTO`, the end flag and the next target. Nothing writes the choice anywhere that outlives the fragment instance or its view.

When the activity is recreated, for example on rotation, a new fragment comes from `newInstance` with only `_FormItemID` in its arguments. `selected` starts as null again, and `makeUI` rebuilds the buttons with nothing checked. The platform cannot fill the gap. The buttons are created in code without ids of their own and are probably given generated ids when they join the group, so their saved checked state is keyed to ids that will not be the same next time. Even if the platform did restore a check, the listener might not see it in the order this class expects.

Here is what happens for a required question with one option whose text is "Yes", value "1", next "q5" and end false. The user picks "Yes" and rotates the device. Under the present lines, `getAnswer` sees `selected == null` and returns a null result item with the flags `{false, false}` and the strings `{required_question text, null}`, so the user is told to answer a question they already answered. If the question is optional, it returns an item with an empty object list and empty content, the flags `{true, false}` and the strings `{"", null}`. The next target "q5" is lost. Under the new lines, the "Yes" button is checked again while `makeUI` runs. The listener sets `selected` to (("Yes","1"),("q5",false)), and `getAnswer` yields a `DropdownListAnswerDTO("1","Yes")`, the flags `{true, false}` and the strings `{"Yes", "q5"}`.

There is a second, quieter case. If the same fragment instance has its view destroyed and created again, for instance when it comes back from a back stack, `onCreateView` runs with a null bundle. `selected` still holds the old tag, but the freshly inflated radio group shows nothing checked. The answer the activity collects then differs from what the user sees. I handle that case with the same mechanism, so the screen and `selected` line up again.

I want the saved state to be as small as possible. The fragment keeps only the text and value of the checked option, under its own keys. It also keeps a boolean that says whether there is anything to restore, because a null text or value is not the same as "no selection". I do not save the next target or the end flag. When the view comes back, `makeUI` looks for the button whose tag has the same text and value and checks that one. Its tag is then the source of next and end, as it is for a fresh click. This keeps the listener as the single way `selected` gets filled and leaves the tag shape alone. That matters because the unchecked cast in the listener and the reads in `getAnswer` both depend on it.

The other approach the code suggests is to store the whole nested pair in the bundle, or to let `selected` be set straight from saved data without any button being checked. Both break the link between what is on screen and what is answered. The second also means writing `selected` from two places with two ideas of the truth. Matching on text and value and then going through `radioGroup.check` avoids both problems.

`onCreateView` is the natural place to read the saved values. `makeUI` touches `radioGroup`, which is injected there, so `onCreateView` runs before `makeUI` and any pending values are ready in time. If the bundle is null but `selected` is set, I take the pending text and value from `selected` itself, which covers the same-instance rebuild. The restore then happens at the end of `makeUI`, after the listener is installed, so checking the button goes through it.

Matching needs a small helper that walks the group's children. It skips anything that is not a `RadioButton` carrying a `Pair` tag and compares text and value with `TextUtils.equals`, which is null-safe and long available on the platform. That needs one new import. The comment above `setTag` names the code that relies on the tag shape, so I extend it to include the helper.

`radioGroup.check(match.getId())` relies on the button having a real id. I expect `RadioGroup` to assign one as each child is added, and the existing listener already depends on `findViewById(checkedId)`, so it depends on the same thing. I also call `setSaveEnabled(false)` on each created button. This keeps the platform's own checked-state restore, keyed to generated ids, out of the picture, so it cannot check a different button after my explicit restore.

There is an edge case when the option is no longer among the buttons after a rebuild. In the bundle case `selected` is already null, so nothing changes. In the same-instance case I clear `selected` before trying to restore. If no button matches, the question then reads as unanswered, which matches the empty group on screen, instead of silently keeping an answer the user cannot see. That makes the current doc comment on `selected`, which says the class never sets it back to null, false. I rewrite it to say exactly when it can become null again.

`onSaveInstanceState` has one more wrinkle. The state might be saved again after a restore but before `makeUI` has run, so `selected` is still null while a pending restore exists. In that case I write the pending text and value out again, so a second quick recreation does not drop the choice. Otherwise I save from `selected` when it is set, and save nothing when no option was picked. The override calls `super` first, so anything the base fragment saves is kept.

Callers see no change in shape. `newInstance` still takes a `UUID` and puts only `_FormItemID` in the arguments. `getAnswer` keeps its signature, its result type, the `DropdownList` type name and its texts. `formEnd` is untouched. The activity that creates this fragment through `newInstance` and the check that the current page is a `RadioButtonFragment` both behave as before. The new bundle keys only live in the fragment's instance state, not in any stored result or server format.

A test should recreate the hosting activity after checking an option and assert that the same button is checked. It should also assert that `getAnswer` returns that option's value and text, its end flag and its next target. For a required question it should show that the required-question message no longer appears after recreation. A second case should rebuild the view of the same instance and check that the group and `getAnswer` agree. A third should pin down that nothing is checked, and `selected` stays null, when no option was picked before recreation.

I leave the listener's handling of a cleared group alone. This class never calls `clearCheck`, and changing that behaviour is not part of keeping the selection across rebuilds.

@@ -7,6 +7,7 @@
 package com.zenvotor.e_dataform.ui.formclasses;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 
 public class RadioButtonFragment extends BaseAnswerFragment implements FormProcessActivity.CallFromActivity{
 
+    private static final String KEY_HAS_SELECTION = "_HasSelection";
+    private static final String KEY_SELECTED_TEXT = "_SelectedText";
+    private static final String KEY_SELECTED_VALUE = "_SelectedValue";
+
     public static RadioButtonFragment newInstance(UUID itemID) {
         RadioButtonFragment fragment = new RadioButtonFragment();
         Bundle args = new Bundle();
@@ -57,6 +62,18 @@
 
         if (getArguments() != null) {
             questionId = UUID.fromString(getArguments().getString("_FormItemID"));
+        }
+
+        if (savedInstanceState != null) {
+            restoreSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+            pendingText = savedInstanceState.getString(KEY_SELECTED_TEXT);
+            pendingValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        } else if (selected != null) {
+            // The view is built again for the same instance; the new radio group starts empty, so
+            // the kept option has to be checked again once makeUI has added the buttons.
+            restoreSelection = true;
+            pendingText = selected.first.first;
+            pendingValue = selected.first.second;
         }
 
         return view;
@@ -82,9 +99,12 @@
         for (FormItemAnswer answer: result) {
             button = new RadioButton(getActivity());
             button.setText(answer.getText());
-            // The tag holds (text, value) first and (next, isEnd) second, and both the listener
-            // and getAnswer rely on this shape.
+            // The tag holds (text, value) first and (next, isEnd) second, and the listener,
+            // findOption and getAnswer rely on this shape.
             button.setTag(new Pair<>(new Pair<>(answer.getText(),answer.getValue()), new Pair<>(answer.getNext(),answer.isEnd() )));
+            // The checked option is restored by makeUI itself, not by the saved state of buttons
+            // whose ids are generated anew every time.
+            button.setSaveEnabled(false);
 
             radioGroup.addView(button);
         }
@@ -97,11 +117,52 @@
                 selected = (Pair<Pair<String, String>, Pair<String, Boolean>>) checked.getTag();
             }
         });
-    }
+
+        if (restoreSelection) {
+            restoreSelection = false;
+            RadioButton match = findOption(pendingText, pendingValue);
+            pendingText = null;
+            pendingValue = null;
+            selected = null;
+            if (match != null) {
+                // Goes through the listener above, so selected gets the tag of the matching option.
+                radioGroup.check(match.getId());
+            }
+        }
+    }
+
     /**
-     * This stays null until the user checks an option, and this class never sets it back to null.
+     * Returns the button whose option has the given text and value, or null when the current
+     * options hold no such option.
+     */
+    private RadioButton findOption(String text, String value) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof Pair)) {
+                continue;
+            }
+            Pair<Pair<String, String>, Pair<String, Boolean>> option = (Pair<Pair<String, String>, Pair<String, Boolean>>) child.getTag();
+            if (TextUtils.equals(option.first.first, text) && TextUtils.equals(option.first.second, value)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This stays null until the user checks an option, or until makeUI checks again the option
+     * that was checked before the view was rebuilt. It goes back to null only when makeUI
+     * rebuilds the buttons and that option is no longer among them.
      */
     Pair<Pair<String, String>, Pair<String, Boolean>> selected;
+
+    /**
+     * Text and value of the option that makeUI has to check again, valid while restoreSelection
+     * is true.
+     */
+    private boolean restoreSelection;
+    private String pendingText;
+    private String pendingValue;
 
     @Override
     public Pair<FormResultItem, Pair<Boolean[], String []>> getAnswer(UUID formResultId){
@@ -124,6 +185,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putString(KEY_SELECTED_TEXT, selected.first.first);
+            outState.putString(KEY_SELECTED_VALUE, selected.first.second);
+        } else if (restoreSelection) {
+            // makeUI has not run since the state was restored, so pass the pending option on.
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putString(KEY_SELECTED_TEXT, pendingText);
+            outState.putString(KEY_SELECTED_VALUE, pendingValue);
+        }
+    }
+
+    @Override
     public void formEnd() {
         Toast.makeText(getActivity(), getResources().getString(R.string.form_complete), Toast.LENGTH_LONG).show();
         add.setVisibility(View.GONE);
